The message with id 240 describes its wire format several times over. The numbers 2 and 4 are repeated as bare literals in the stream writer, the parser and the text form, and 240 in two methods. The rule for when the message writes itself whole is also spelled out twice, in two different shapes. A slip in any one copy would still compile and would silently put writer and reader out of step. Rework the class so that each number and that rule are stated once. The bytes written, tags accepted, text output and public members must stay exactly as they are.

This class has one job, which is to carry two extra fields on top of its parent and move them through a stream and into text. Everything it knows about that format is held in small integers. The id 240 is returned by getId and written again in writeTo. The number 2 belongs to dispatcherId and turns up in writeGroup, in parseField and in appendField. The number 4 belongs to integration and turns up in writeBool, in parseField and in appendObjectField.

Nothing ties those copies together. If someone adding a field mistypes the number in writeBool, the class compiles, the flag goes out under the wrong tag, and parseField hands that tag to the parent instead of setting integration. The reader then simply keeps false, because false is the default and an absent flag is a normal message. That is a quiet failure, and the present layout makes it easy to cause.

The second repetition is the target check. writeTo asks whether custom is null or equals Dispatcher.class. writeFields asks the same question in another form: it copies custom into cls, turns an exact match into null, and later tests cls for null to decide whether its own two fields are written. Both arrive at the same answer, but I have to trace the reassigned local to convince myself of it, and a change to one method would not remind anyone to change the other.

So I want two things. The first is a named constant for the message id, for the tag the id is written under, and for each of the two field tags. The second is a single predicate, targetsDispatcher, that both writing methods ask. With those in place, writeFields can say what it does directly: compute the answer once, call the parent with null or with the caller's target, and write this message's own fields only when the answer is yes.

I considered a table of field descriptors that would drive writing, parsing and text together, since that would remove even the repeated mention of each field. For two fields it is too much machinery. The writes also differ in kind: the group write takes an extra class argument that depends on extendable, and the flag is written only when it is true. Plain constants and one helper for the writes keep those differences readable, and the methods still look like the rest of the class.

The parser is worth reshaping at the same time. Today it tests for 2, then for not 4, and puts the integration case in the final else, so the fallback to the parent sits between the two tags the class handles. A switch with one case per tag and the parent call as the default says the same thing in the order a reader expects, and the next field becomes one more case. The constants are compile-time int values, so they are valid as case labels.

Take a message with a dispatcherId set, integration true and custom equal to Dispatcher.class. At present writeTo writes 240 under tag 1 and calls writeFields, which turns cls into null, calls the parent with null, then writes the group under 2 and the flag under 4. Afterwards the predicate returns true in both methods, the parent again receives null, and the same two writes follow in the same order with the same numbers. A null target takes the identical route in both versions.

Now take a target of LabelInfo.class passed straight to writeFields. Today cls stays LabelInfo.class, the parent receives it, and the two extra fields are skipped because cls is not null. With the new lines the predicate is false, the conditional passes custom through unchanged, and the helper is not called. On the parsing side, tag 4 still reads a boolean into integration and returns true, tag 2 still reads a message into dispatcherId, and a tag such as 3 still goes to the parent, whose result is returned.

The order of calls matters as much as the numbers. The parent's fields have to reach the stream before the ones added here, so the parent call stays ahead of the helper and there is only one such call rather than one per branch. I also keep the condition on the flag: writing false explicitly would still be understood by the parser, but it would change the bytes for every message without the flag, and that is not wanted here.

The constants stay private. The id is already available through getId, and the field tags are no business of callers. UpdateDispatcherMessage passes its own literal 240 to an option lookup before calling the text form of writeFields; that is probably the same id, but it belongs to another class and I leave it alone. The public fields dispatcherId and integration keep their names, types and defaults, and no method signature changes, so DispatcherSession and TypeFactory need nothing.

A test should pin the format with literal numbers, not through the class itself, because a wrong constant would otherwise agree with itself. I would check that getId gives 240, that a full write emits the id under 1, then the parent's fields, then 2 and 4, and that a false flag or a null dispatcherId emits nothing for its tag. I would run the write with a null target, the exact class and the parent class, and finish with a round trip and a check that an unrelated tag reaches the parent.

@@ -19,12 +19,18 @@
 import proto.wire.CodedInputStream;
 
 public final class Dispatcher extends LabelInfo {
+    // Wire numbers of this message. A reader of the stream matches on them, so they must not change.
+    private static final int MESSAGE_ID = 240;
+    private static final int ID_TAG = 1;
+    private static final int DISPATCHER_ID_TAG = 2;
+    private static final int INTEGRATION_TAG = 4;
+
     public EntityId dispatcherId = null;
     public boolean integration = false;
 
     @Override // proto.wire.Message
     public final int getId() {
-        return 240;
+        return MESSAGE_ID;
     }
 
     @Override // proto.wire.Message
@@ -36,8 +42,8 @@
     public final void writeTo(TypedWrapper output, boolean extendable, Class custom) throws IOException {
         // For a null or exact-class target, this writes the id and then the whole field chain. Any
         // other target is passed unchanged to LabelInfo.writeTo.
-        if (custom == null || custom.equals(Dispatcher.class)) {
-            output.writeSint32(1, 240);
+        if (targetsDispatcher(custom)) {
+            output.writeSint32(ID_TAG, MESSAGE_ID);
             writeFields(output, extendable, custom);
             return;
         }
@@ -46,23 +52,30 @@
 
     @Override // app.messages.LabelInfo
     public final void writeFields(TypedWrapper output, boolean extendable, Class custom) throws IOException {
-        Class cls = custom;
-        // Setting cls to null makes LabelInfo write its own fields as it would for a plain write.
-        // A non-null cls of a different class is passed up, and the two fields below are skipped.
-        if (cls != null && cls.equals(Dispatcher.class)) {
-            cls = null;
+        boolean wholeMessage = targetsDispatcher(custom);
+        // A null target makes LabelInfo write its own fields as it would for a plain write. A
+        // target of a different class is passed up, and this message's own fields are skipped.
+        // The parent's fields go first, so this message's fields follow them in the stream.
+        super.writeFields(output, extendable, wholeMessage ? null : custom);
+        if (wholeMessage) {
+            writeDispatcherFields(output, extendable);
         }
-        // The parent's fields go first, so this message's fields follow them in the stream.
-        super.writeFields(output, extendable, cls);
-        if (cls == null) {
-            if (this.dispatcherId != null) {
-                output.writeGroup(2, extendable, extendable ? EntityId.class : null, this.dispatcherId);
-            }
-            // The flag is written only when true. A reader that sees no tag 4 keeps the default of
-            // false.
-            if (this.integration) {
-                output.writeBool(4, this.integration);
-            }
+    }
+
+    // True for a null or exact-class target, the two cases in which this message is written whole.
+    private static boolean targetsDispatcher(Class custom) {
+        return custom == null || custom.equals(Dispatcher.class);
+    }
+
+    // Writes only the fields that this class adds to LabelInfo.
+    private void writeDispatcherFields(TypedWrapper output, boolean extendable) throws IOException {
+        if (this.dispatcherId != null) {
+            output.writeGroup(DISPATCHER_ID_TAG, extendable, extendable ? EntityId.class : null, this.dispatcherId);
+        }
+        // The flag is written only when true. A reader that does not see its tag keeps the default
+        // of false.
+        if (this.integration) {
+            output.writeBool(INTEGRATION_TAG, this.integration);
         }
     }
 
@@ -70,14 +83,15 @@
     public final boolean parseField(CodedInputStream input, PanelController controller, int tag) throws IOException {
         // Tags 2 and 4 are handled here, and any other tag is passed to LabelInfo.parseField. A
         // repeated tag overwrites the earlier value.
-        if (tag == 2) {
-            this.dispatcherId = (EntityId) input.readMessage(controller);
-            return true;
-        } else if (tag != 4) {
-            return super.parseField(input, controller, tag);
-        } else {
-            this.integration = input.readBool();
-            return true;
+        switch (tag) {
+            case DISPATCHER_ID_TAG:
+                this.dispatcherId = (EntityId) input.readMessage(controller);
+                return true;
+            case INTEGRATION_TAG:
+                this.integration = input.readBool();
+                return true;
+            default:
+                return super.parseField(input, controller, tag);
         }
     }
 
@@ -92,8 +106,8 @@
             // by ", ".
             super.writeFields(builder, provider);
             ImageReaderHolder appender = Strings.startFields(builder, ", ", builder, provider);
-            appender.appendField(2, "dispatcherId", this.dispatcherId);
-            appender.appendObjectField(this.integration, 4, "integration");
+            appender.appendField(DISPATCHER_ID_TAG, "dispatcherId", this.dispatcherId);
+            appender.appendObjectField(this.integration, INTEGRATION_TAG, "integration");
             suffix = "}";
         }
         builder.appendText(suffix);
